LanguageItem states its default field values twice, once at the fields and again in a constructor, so a later change to one could leave new items disagreeing depending on how they are built. Keep the defaults in a single place, with every existing way of constructing an item still giving the same result.

The boolean constructor assigns all five fields when initFields is true, and the no-argument constructor passes true to reach that block. By then the field initializers have already run, and the existing comment itself admits that both paths give an identical empty item. So the branch decides nothing, yet it is a second copy of the defaults that somebody has to keep in step with the declarations.

Take canSelect, which is declared as true. Today new LanguageItem(true) gets true from the initializer and then true again from the block, while new LanguageItem(false) keeps the initializer's true. The trouble shows if a maintainer changes only the declaration to false: new LanguageItem(false) gives false, but new LanguageItem() still gives true because the block overwrites it. With the assignments gone, both calls give true now, and both would follow the declaration if it ever changed.

I keep the initializers rather than the constructor block, because initializers apply to every constructor that does not chain to another one in the class, whereas the block only covers callers passing true. I also turn the delegation around: the no-argument constructor becomes the plain one and the boolean one calls it, so no meaningless true is passed along. Dropping the boolean constructor would be tidier still, but it is public, and SiMenuItem extends this class and probably calls it through super, so it has to stay. Its comment must now say plainly that the argument has no effect, and a line in the class comment should tell the next person where defaults belong.

Callers notice nothing. SpokenLanguageInfo and TranslationInfo build their current language with the no-argument form and get the same empty item as before. A test should pin that new LanguageItem(), new LanguageItem(true) and new LanguageItem(false) are all equal to one another, with isSelected false and canSelect true on each.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /*
- * Language information
+ * Language information. The field initializers are the only definition of an empty item's defaults;
+ * the constructors do not repeat them.
  */
 public class LanguageItem implements Parcelable {
 
@@ -35,22 +36,15 @@
   public boolean canSelect = true;
 
   /**
-   * Passing false skips the reassignments, but the field initializers have already set the same
-   * defaults, so both paths give an identical empty item.
+   * Gives the same empty item as the no-argument constructor. initFields has no effect, since the
+   * field initializers always set the defaults; it is kept for existing callers.
    */
   public LanguageItem(boolean initFields) {
-    super();
-    if (initFields) {
-      languageTitle = "";
-      languageSubtitle = "";
-      languageCode = "";
-      isSelected = false;
-      canSelect = true;
-    }
+    this();
   }
 
   public LanguageItem() {
-    this(true);
+    super();
   }
 
   /**
